Media entries carry an order number, but it comes through as whatever JSON type was sent, sometimes a number and sometimes text, so code that wants to sort media has to convert it first. Let a media item give its order as one comparable numeric value. Entries with a missing, null or non-numeric order should sort last. The raw order number must stay available exactly as today.

The order number is held in an Object field, and getMediaOrderNumber returns it untouched. With a default Gson instance a JSON 3 arrives as the Double 3.0, while a JSON "3" arrives as a String. The field's own comment already admits that sorting needs both forms converted first, yet the class offers nothing to do it. Data hands out a List<MediaItem>, so anyone wanting that list in order has to write the type checks and the parsing themselves, and decide alone what an absent value means.

The tempting fix is to change the field to an int or a String. An int would make parsing throw on values such as 1.5 or on non-numeric text, which the Object field accepts today, and either type would change what getMediaOrderNumber returns. I prefer to leave the field, its setter and its getter alone and add a second accessor, getMediaOrderValue, that derives a double on demand. Gson works on fields, so an extra getter does not affect how the JSON is read or written.

A double suits the job because it is what default Gson already produces for numbers, and it keeps fractional orders distinct. Any Number goes through doubleValue, which also covers an Integer passed to the setter. A String goes through Double.parseDouble, which ignores surrounding whitespace. Everything else, including null and a JSON boolean, gives Double.POSITIVE_INFINITY, as does text that does not parse. I choose infinity over 0 because 0 could be a real position and would push unordered items to the front; infinity compares after every finite order, and two such items compare as equal, so a stable sort leaves them in the sequence they had.

Take two items whose orders are sent as 10 and "9". Today the getter gives the Double 10.0 and the String "9", which cannot be compared directly, and turning both into text would put "10.0" ahead of "9". The new accessor gives 10.0 and 9.0, so Double.compare places the second item first. An item with an empty string for its order gives "" from the raw getter and infinity from the new one, so it lands at the end rather than causing a NumberFormatException.

The field comment has to change too, since it would otherwise keep telling readers to do the conversion by hand; it should point at the accessor while still explaining why the raw type varies. Tests should pin down a number, the same number as text, a fractional value, null, an empty string and non-numeric text, and check that getMediaOrderNumber still returns the original object after the numeric value has been read. One oddity is worth knowing: parseDouble accepts the text "NaN", but Double.compare orders NaN after infinity, so such an entry still sorts last.

@@ -21,8 +21,8 @@
 
     /**
      * Typed Object, so the order number keeps the JSON type that was sent. With a default Gson
-     * instance, 3 becomes the Double 3.0 and "3" stays a String, so sorting on it needs both forms
-     * converted first.
+     * instance, 3 becomes the Double 3.0 and "3" stays a String. Sort on getMediaOrderValue(),
+     * which converts both forms, rather than on this raw value.
      */
     @SerializedName("media_order_number")
     private Object mediaOrderNumber;
@@ -89,6 +89,26 @@
 
     public Object getMediaOrderNumber(){
         return mediaOrderNumber;
+    }
+
+    /**
+     * Returns the order number as a double, whether it was sent as a JSON number or as text, so
+     * that items can be sorted with Double.compare. A missing, null or non-numeric order number
+     * gives Double.POSITIVE_INFINITY, which places the item after all those with a finite order.
+     */
+    public double getMediaOrderValue(){
+        if (mediaOrderNumber instanceof Number) {
+            return ((Number) mediaOrderNumber).doubleValue();
+        }
+        if (mediaOrderNumber instanceof String) {
+            try {
+                return Double.parseDouble((String) mediaOrderNumber);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, the empty string included, counts as no order.
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     public void setMediaType(String mediaType){
